Asking for the entry at a folder path always gives a folder whose entries are unset, so a caller that wants to show what is inside must walk the provider itself. Callers should be able to ask for a chosen number of levels of children, and to have hidden children left out along with everything below them. A folder that was listed and found empty must stay distinct from one not listed, and a negative level count should be refused. Code that knows it has a folder should get one without a cast. Existing calls keep their results.

The data model already has room for a folder's children: `Folder` carries `entries`, a nullable list that defaults to null. The outer `of` never fills it. Its directory branch builds `Folder` from the absolute path string and the hidden flag and stops there, and its KDoc says as much. So the type can hold a tree, but this factory only ever produces its root.

That leaves every caller who wants a listing to do the same walk: list the folder, turn each child into an entry, decide how deep to go, and decide what to do about hidden children. Those decisions belong next to the factory that already maps provider data onto these types, because otherwise two tools can easily show the same folder differently.

I add two optional parameters to the outer `of`: `depth`, with a default of 0, and `includeHidden`, with a default of true. PathExistsTool and GlobSearchTool call it with only a path and a provider, and those calls still compile and still get a folder with null entries. The parameters go last for that reason. Zero is the natural default, since it reads as no levels below the folder, which is exactly what happens today.

The walk itself goes into a factory on `Folder`, the counterpart of `File.of`, which the file branch already calls. I could put a private helper in the outer companion instead, but a public factory has its own use: CreateFolderTool calls the outer `of` and casts the result to `Folder`, and code in that position can then ask for a folder directly. Like the directory branch, it expects the path to be a folder. I do not add a type check; given a file with a positive depth, the provider's listing probably fails by itself, but that is worth checking.

For each level the factory lists the path, passes every child to the outer `of` with the depth reduced by one, and collects the results. Going through the outer `of` means a child is classified by the same metadata lookup as the root, and a child file comes with `Content.None` as a root file does. The two functions call each other until the depth reaches 0, where the folder comes back with null entries. That bound also keeps a link that points back up the tree from recursing without end.

Take a folder `/work` that is not hidden and holds a folder `src`, a 40-byte file `README.md` and a hidden folder `.cache`, where `src` holds one file, `Main.kt`. Today the outer `of` gives a `Folder` with path `/work`, hidden false and entries null, and there is no way to ask for more. With the new code the plain call gives that same value. With a depth of 1 the entries hold all three children in the order the provider returns them; `src` and `.cache` have null entries, and `README.md` has no content and a size of 40 bytes. With a depth of 2 and hidden children left out, `.cache` is gone and `src` holds `Main.kt`.

Null and empty have to mean different things here. The comment on `Folder` already separates them for rendering: null is not rendered at all, while an empty list still reaches the Markdown renderer's bulleted block. I keep to that and give it a meaning on the data side: null says the folder was not listed, empty says it was listed and there was nothing to show. An empty folder at a depth of 1 therefore gives an empty list, and so does a folder whose only children are hidden when those are left out. How an empty bulleted block looks on screen still has to be checked in the renderer.

Hidden children are dropped before they are turned into entries, not afterwards. Filtering the finished entries would be shorter, but it would first walk everything under a hidden folder only to throw it away, and such folders are often the largest ones. The price is one more metadata lookup per child when hidden ones are excluded; when they are included, the condition short-circuits and no extra lookup happens. The filter applies only to children, so a hidden folder asked for by its own path is still returned.

A child can disappear between the listing and the lookup. Its metadata is then null, the filter lets it through, the outer `of` returns null, and `mapNotNull` drops it, which is the right answer for something that no longer exists. If the provider throws while listing a nested folder, for example because it may not be read, I let that propagate. Swallowing it would make the folder look empty, and that is precisely the confusion the null and empty distinction avoids.

A negative depth has no sensible meaning, and without a guard it would be worse than useless, since the recursion would never hit 0. I refuse it with `require` in both public factories. The outer one needs its own check because a file or a missing path never reaches the folder factory, and the same bad argument should not pass or fail depending on what sits at the path.

There is one small cost on the default route. The directory branch now goes through the folder factory, which reads the metadata again for the hidden flag, just as `File.of` does. If the folder vanishes between the two reads, the flag falls back to false. I accept that in exchange for a factory that stands alone. No field is added to any serializable class, so the JSON shape stays as it is; only callers who ask for a depth will see populated entries from here.

Tests should pin down that the two-argument call on a folder still gives null entries, that a depth of 1 leaves nested folders unlisted, and that a depth of 2 fills them. They should also cover an empty folder giving an empty list, a hidden subfolder being skipped without ever being listed, a hidden root still being returned, a missing path giving null at any valid depth, and a depth of -1 throwing IllegalArgumentException for a folder, a file and a missing path alike. A provider that records its listing calls makes the hidden case easy to check.

@@ -4,7 +4,8 @@
  * flag, a list of sizes and one of three content forms: the whole text, line-ranged snippets, or
  * nothing. The companion factories fill these fields from a FileSystemProvider.ReadOnly. The outer
  * `of` reads metadata first and returns null when it is missing; otherwise it builds a File
- * without content or a Folder without entries.
+ * without content or a Folder. The Folder has no entries by default; a caller that asks for a
+ * depth gets that many levels of children below it, with or without the hidden ones.
  */
 package ai.jetbrains.code.prompt.concepts.file
 
@@ -15,7 +16,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A file or folder as the tools show it; [path] is the absolute path string.
+ * A file or folder as the tools show it; [path] is the absolute path string. [hidden] is the flag
+ * the provider reports, and a folder listing can leave out the children that carry it.
  */
 @Serializable
 public sealed interface FileSystemEntry {
@@ -98,6 +100,9 @@
     }
 
     /**
+     * Null entries mean that the folder was not listed, while an empty list means that it was
+     * listed and there was nothing to show.
+     *
      * A null entries list is not rendered at all, while an empty list still reaches the Markdown
      * renderer's bulleted block.
      */
@@ -107,14 +112,57 @@
         override val path: String,
         override val hidden: Boolean,
         val entries: List<FileSystemEntry>? = null,
-    ) : FileSystemEntry
+    ) : FileSystemEntry {
+        public companion object {
+            /**
+             * Describes the folder at [path] with [depth] levels of children below it. At depth 0
+             * the folder is not listed and its entries are null. Files come without content.
+             *
+             * When [includeHidden] is false, hidden children are left out together with everything
+             * below them. The folder at [path] itself is returned even if it is hidden.
+             */
+            public suspend fun <Path> of(
+                path: Path,
+                fs: FileSystemProvider.ReadOnly<Path>,
+                depth: Int = 0,
+                includeHidden: Boolean = true,
+            ): Folder {
+                require(depth >= 0) { "Depth must not be negative: $depth" }
+                // Hidden children are dropped before they become entries, so that a hidden folder
+                // is never walked. A child that vanishes after the listing gives a null entry,
+                // and mapNotNull then drops it.
+                val entries = if (depth == 0) {
+                    null
+                } else {
+                    fs.list(path)
+                        .filter { child -> includeHidden || fs.metadata(child)?.hidden != true }
+                        .mapNotNull { child -> FileSystemEntry.of(child, fs, depth - 1, includeHidden) }
+                }
+                return Folder(
+                    path = fs.toAbsolutePathString(path),
+                    hidden = fs.metadata(path)?.hidden ?: false,
+                    entries = entries,
+                )
+            }
+        }
+    }
 
     public companion object {
         /**
-         * Returns null when nothing exists at [path]. A file comes without content and a folder
-         * without its entries.
+         * Returns null when nothing exists at [path]. A file comes without content, and [depth]
+         * and [includeHidden] make no difference to it.
+         *
+         * A folder comes with [depth] levels of children, by default with none, which leaves its
+         * entries null. Hidden children are left out when [includeHidden] is false.
          */
-        public suspend fun <Path> of(path: Path, fs: FileSystemProvider.ReadOnly<Path>): FileSystemEntry? {
+        public suspend fun <Path> of(
+            path: Path,
+            fs: FileSystemProvider.ReadOnly<Path>,
+            depth: Int = 0,
+            includeHidden: Boolean = true,
+        ): FileSystemEntry? {
+            // Checked here as well, so that a bad depth fails for files and missing paths too.
+            require(depth >= 0) { "Depth must not be negative: $depth" }
             // A missing metadata record is treated as nothing at the path, so the method returns
             // before making any other provider call.
             val metadata = fs.metadata(path) ?: return null
@@ -122,7 +170,8 @@
                 // File.of reads the metadata again for the hidden flag and the size list; it gets
                 // Bytes only, because None holds no text.
                 FileMetadata.FileType.File -> File.of(path, File.Content.None, fs)
-                FileMetadata.FileType.Directory -> Folder(fs.toAbsolutePathString(path), metadata.hidden)
+                // Folder.of also reads the metadata again, and calls back here for each child.
+                FileMetadata.FileType.Directory -> Folder.of(path, fs, depth, includeHidden)
             }
         }
     }
